Some shelf categories are supplied by the app, such as "全部" in the category list and fixed shelves like "书架3". Today they offer the same rename and delete choices as categories the user made, although the app puts these entries back whenever the list loads. Users should not be able to rename or delete an app-supplied category from the long-press options or from the context menus. The long-press options should not offer those choices, and a context menu attempt should get a short explanation. Adding a category must still work everywhere, and user-made categories must behave as before.

The category list mixes two kinds of entries. Some are created in code with literal names, such as "书架3" with sortIndex 3 and "全部" with sortIndex 0, and the others come from what the user has stored. Once they are in categories, nothing tells them apart: each is a GroupEntity with a name and a sortIndex. Every menu that acts on a category therefore treats "全部" exactly like a shelf the user created.

That matters because these operations cannot do anything sensible to an app-supplied entry. The delete listener calls loadCategories when it is done, and loadCategories makes a new GroupEntity named "全部" and puts it at position 0 again. So the user is asked to confirm a deletion, confirms it, and sees the same tab come back. A rename has the same problem, since the name is a literal that is assigned afresh. What the listeners do in storage with such a group still has to be checked, but either they find nothing to change or they touch something they should not.

There are two ways in. The long-press listener fetches a group from categories when displayScreen is 1 and passes it to showCategoryOptions, which always shows three rows: add, rename and delete. The other is handleContextMenu, which works out a position from either an expandable list or a plain list and then runs its own add, rename and delete chain, written out once for menu group 2 and once for menu group 3. That makes three separate mappings from a choice to a dialog, and none of them looks at what kind of category it has.

The first thing I need is a reliable way to recognise an app-supplied entry. The tempting shortcut is sortIndex, because "全部" has 0, but I would then be assuming that no stored category ever carries the same number, and I do not want a user's shelf to become undeletable over that. The name is worse, because nothing in these dialogs stops someone from calling their own category "全部". Position would work in handleContextMenu, but showCategoryOptions and confirmDeleteCategory receive only the group.

So I record the entries themselves at the moment they are made. A private list, builtInCategories, holds the very objects that loadCategories creates, and isBuiltInCategory walks it comparing references with ==. In mode 0 I copy categories right after "书架3" is added, before any names from the data store are considered, so the copy contains the six fixed entries and nothing else. In the other branch the list holds only olist. Both branches replace the list instead of appending to it, so entries from an earlier load do not pile up.

Adding a flag to GroupEntity would be the obvious alternative. I prefer not to, because that class is a model that other code probably stores or copies, while this distinction belongs only to the view that invents the entries. Keeping it here also means that no stored data changes shape.

Next is where to enforce the rule. I put the refusal in showRenameDialog and confirmDeleteCategory, since each of them is the last step before its dialog appears. confirmDeleteCategory is public, so a guard placed only in the menu code would leave a direct call open. Both ask refuseBuiltInChange, which returns false for a user-made category and otherwise shows a brief toast and returns true. The check comes after the existing isFinishing test, so a closing activity still gets neither a dialog nor a toast.

The toast is there for the context menus. Their items are probably created in other code that knows nothing of this distinction, so the user can still pick rename or delete on "全部". If nothing happened at all, it would look like a broken menu. The text names the category and says that it is built in and cannot be changed or deleted. In the long-press dialog I control the rows myself, so there it is better not to offer the choices in the first place: a built-in entry gets a single "添加分类" row under the same title.

Take a list where the user has one category, "历史", so categories holds "全部" at position 0 and "历史" at position 1. Under the present code a long press on "全部" opens three rows, and the third, which is 2, falls into the final else and asks "真的要删除分类“全部”吗？". With the change the dialog has one row, which is 0; adding one gives action 1, and the add dialog opens. For "历史" all three rows remain, and row 2 becomes action 3, which still asks for confirmation with the same text.

Now take the context menu with group id 3, position 0 and item id 2. At present the chain calls showRenameDialog with "全部" and an edit field opens containing that name. With the change the same call arrives, refuseBuiltInChange finds the object in builtInCategories, and the user sees a toast saying that “全部” is built in, with no edit field. At position 1 and the same item id, the reference is not in the list and the rename field opens with "历史" as it does now.

Since both entry points have to obey the same rule, I also fold the three mappings into one. applyCategoryAction takes a group and an action id of 1, 2 or 3, which are the ids the context menus already use, and the options dialog passes its row plus one. handleContextMenu is then left with its real job, turning either kind of menu info into a position. Without this, each future rule about categories would need to be repeated in three chains, and the two in handleContextMenu are already identical.

A few behaviours must survive that rewrite. A menu group other than 2 or 3 returns early and does nothing, as it does today. An item id outside 1 to 3 matches no branch and is still ignored. The group is still looked up before the action id is examined, so a position outside the list fails in the same way as before, even for the add item. Calls from MainActivity to handleContextMenu keep the same signature, and showCategoryOptions keeps accepting a plain GroupEntity from the long-press listener.

Identity has one consequence I should be honest about. If the list is reloaded while a dialog is open, the group held by that dialog belongs to the previous load and is no longer in builtInCategories. For the options dialog this is harmless, because the rows are chosen when it opens, so one opened on a built-in entry can only ever lead to adding. The context menu looks its group up at the moment of selection, so it always compares against the current list. Before any load has happened builtInCategories is an empty list, not null, so the check simply answers false.

A test should pin down the pairs that differ. For "全部" it should check that the options hold one row, that context menu items 2 and 3 open no dialog, and that item 1 still opens the add dialog. It should repeat items 2 and 3 through menu group 2 as well as 3, since both now share one path. A user category deliberately named "全部" with sortIndex 0 should remain fully editable, which is the case that separates identity from the shortcuts. Finally, calling confirmDeleteCategory directly on "书架3" should be refused, and after a second load the freshly made entry should be refused too.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.DataAccess.DataRequestHelper;
 import com.jaltelio.QDReader.DataAccess.ReaderDataStore;
@@ -58,6 +59,11 @@
      */
     public ArrayList loadedItems;
     ArrayList allBooks;
+    /**
+     * The entries of categories that loadCategories creates itself, as opposed to those the user
+     * made; they cannot be renamed or deleted. It is replaced together with categories.
+     */
+    private ArrayList builtInCategories = new ArrayList();
     public String sortField;
     /**
      * Read from the SettingListType setting; 0 makes each page a BookCaseThumbView, and any other
@@ -301,6 +307,9 @@
             e6.sortIndex = 3;
             e6.name = "书架3";
             categories.add(e6);
+            // The six fixed entries so far are built in; names read from the data store below are
+            // not.
+            builtInCategories = new ArrayList(categories);
 
             // A fresh ReaderDataStore is made on every call and kept in the dataStore field.
             dataStore = new ReaderDataStore(activity);
@@ -330,6 +339,8 @@
             olist.sortIndex = 0;
             olist.name = "全部";
             categories.add(0, olist);
+            builtInCategories = new ArrayList();
+            builtInCategories.add(olist);
         }
 
         loadedItems = null;
@@ -565,11 +576,12 @@
 
     /**
      * Same dialog as for adding, but with the field filled in with the current name; the listener
-     * is given both the field and the group to change.
+     * is given both the field and the group to change. A built-in category is refused.
      */
     private void showRenameDialog (GroupEntity group)
     {
         if (activity.isFinishing()) return;
+        if (refuseBuiltInChange(group)) return;
 
         String name = group.name;
         EditText editText = new EditText(activity);
@@ -586,11 +598,12 @@
 
     /**
      * Confirmation goes through the activity's shared dialog, and the actual delete is left to
-     * CategoryDeleteListener.
+     * CategoryDeleteListener. A built-in category is refused.
      */
     public final void confirmDeleteCategory (GroupEntity group)
     {
         if (activity.isFinishing()) return;
+        if (refuseBuiltInChange(group)) return;
         String title = "删除当前分类";
         String msg = "真的要删除分类“" + group.name + "”吗？";
         CategoryDeleteListener listener = new CategoryDeleteListener (this, group);
@@ -598,24 +611,60 @@
     }
 
     /**
-     * Item 0 adds and item 1 renames; any other choice, which here can only be item 2, deletes.
+     * Offers add, rename and delete for a category the user made, but only add for a built-in one.
      */
     final void showCategoryOptions (final GroupEntity group)
     {
         if (activity.isFinishing()) return;
+        String[] options = isBuiltInCategory(group)
+                ? new String[] {"添加分类"}
+                : new String[] {"添加分类", "修改分类名", "删除分类"};
         new AlertDialog.Builder(activity)
         .setTitle(group.name)
-        .setItems(new String[] {"添加分类", "修改分类名", "删除分类"}, new DialogInterface.OnClickListener()
+        .setItems(options, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (which == 0) showAddCategoryDialog();
-                else if (which == 1) showRenameDialog(group);
-                else confirmDeleteCategory(group);
+                // The rows are in action order, and the action ids start at 1.
+                applyCategoryAction(group, which + 1);
             }
         })
         .show();
+    }
+
+    /**
+     * Compares by identity, because a category the user made may share the name or sortIndex of a
+     * built-in one.
+     */
+    private boolean isBuiltInCategory (GroupEntity group)
+    {
+        for (int i = 0; i < builtInCategories.size(); i ++)
+        {
+            if (builtInCategories.get(i) == group) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a built-in category, after telling the user that it cannot be changed.
+     */
+    private boolean refuseBuiltInChange (GroupEntity group)
+    {
+        if (!isBuiltInCategory(group)) return false;
+        Toast.makeText(activity, "“" + group.name + "”是内置分类，不能修改或删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shared by the options dialog and the context menus: 1 adds, 2 renames and 3 deletes; any
+     * other action is ignored.
+     */
+    private void applyCategoryAction (GroupEntity group, int action)
+    {
+        if (action == 1) showAddCategoryDialog();
+        else if (action == 2) showRenameDialog(group);
+        else if (action == 3) confirmDeleteCategory(group);
     }
 
     /**
@@ -627,43 +676,22 @@
      */
     public final void handleContextMenu (MenuItem item)
     {
+        int pos;
         if (item.getGroupId() == 2)
         {
             ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
-            int pos = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
-            GroupEntity group = (GroupEntity)categories.get(pos);
-
-            if (item.getItemId() == 1)
-            {
-                showAddCategoryDialog();
-            }
-            else if (item.getItemId() == 2)
-            {
-                showRenameDialog(group);
-            }
-            else if (item.getItemId() == 3)
-            {
-                confirmDeleteCategory(group);
-            }
+            pos = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
         }
         else if (item.getGroupId() == 3)
         {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-            GroupEntity group = (GroupEntity)categories.get(menuInfo.position);
-
-            if (item.getItemId() == 1)
-            {
-                showAddCategoryDialog();
-            }
-            else if (item.getItemId() == 2)
-            {
-                showRenameDialog(group);
-            }
-            else if (item.getItemId() == 3)
-            {
-                confirmDeleteCategory(group);
-            }
-        }
+            pos = menuInfo.position;
+        }
+        else
+        {
+            return;
+        }
+        applyCategoryAction((GroupEntity)categories.get(pos), item.getItemId());
     }
 
     /**
